When loading more knowledge articles, a reply that brings none still uses up its page number. This happens with a non-200 code, missing data or an empty page. The next pull skips that page, so its articles never appear until a refresh. A reply that cannot be parsed also leaves the spinner open. The next pull should ask for the same page again, and the spinner should always close.

The page number moves forward before a load-more request goes out, so every outcome that adds nothing to the list has to move it back. The comment on page_now promises this only for a request that fails, and the success callback does not do it at all. Missing data, an empty list and a ret other than 200 each close the header or footer according to loadtype and leave page_now where the pull put it. The JSONException branch is worse: it prints the stack trace and closes nothing, so the spinner stays up and the page is used up too.

Take a list showing pages 1 to 3. A pull makes page_now 4 and the server answers with ret 500. Today the footer closes, page_now stays 4, and the next pull asks for page 5, so the ten articles of page 4 are missing with no sign of it. With the fix page_now returns to 3 and the next pull asks for page 4. As a second case, take a refresh at page 1 answered with an HTML error page. Building the JSONObject throws, and today the header keeps spinning. Afterwards the header closes and page_now is still 1, because only a load-more steps back.

The three branches hold the same five lines, so I could put a decrement into each and copy the block a fourth time into the catch. That is how the cases can drift apart. One small private method that ends a request without articles keeps the spinner and the page number together. Raising page_now only after a successful append would also work, but it changes what page_now means while a request is running and reaches into the pull listener. The transport error path probably steps back by itself, as the field comment suggests, so it must not go through the new method as well, or the page would drop twice.

An empty page is not a failure, but it deserves the same treatment. At the end of the list every further pull moves the number on, so articles that later fill page 5 are missed once the counter has reached 6. Asking for page 5 again costs one request, as it does today. The catch is safe to treat this way because the JSON calls that throw come before the adapter is touched, so no page that was already appended is given back. The method reads loadtype when the reply arrives, as the present branches do, so overlapping requests are no better told apart than before. The comments on page_now and on the empty page become false and need new wording.

A test should feed a load-more each of the four replies: ret 500, null data, an empty list and unparsable text. After each one it should check that the footer has closed and that the next request carries the same page. It should also check that a non-empty page still moves on, and that a refresh with an unparsable reply closes the header and leaves the page at 1.

@@ -49,7 +49,7 @@
 
     /**
      * Page sent by get_mm_list_data; reset to 1 on refresh, incremented before a load-more request
-     * and decremented when that request fails.
+     * and decremented when that request fails or brings no articles.
      */
     private int page_now = 1;
     /**
@@ -181,16 +181,12 @@
                         // A missing body or data still closes whichever spinner the current mode
                         // opened, so the header or footer does not stay visible.
                         if (knowledge == null || knowledge.getData() == null) {
-                            if (loadtype == 1) {
-                                myRefreshlayout.finishRefresh();
-                            } else if (loadtype == 2) {
-                                myRefreshlayout.finishLoadMore();
-                            }
+                            finish_without_items();
                             return;
                         }
                         List<com.rendador.Knowledge.KnowleBean> list = knowledge.getData().getList();
                         // Non-empty pages replace the list on refresh and append on load-more; an
-                        // empty page only closes the spinner and leaves page_now advanced.
+                        // empty page closes the spinner and gives its page number back.
                         if (list.size() > 0) {
                             if (loadtype == 1) {
                                 mAdapter.setListAll(list);
@@ -200,22 +196,15 @@
                                 myRefreshlayout.finishLoadMore();
                             }
                         } else {
-                            if (loadtype == 1) {
-                                myRefreshlayout.finishRefresh();
-                            } else if (loadtype == 2) {
-                                myRefreshlayout.finishLoadMore();
-                            }
+                            finish_without_items();
                         }
                     } else {
                         // Non-200 codes close the spinner without touching the adapter.
-                        if (loadtype == 1) {
-                            myRefreshlayout.finishRefresh();
-                        } else if (loadtype == 2) {
-                            myRefreshlayout.finishLoadMore();
-                        }
+                        finish_without_items();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish_without_items();
                 }
             }
 
@@ -232,6 +221,19 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the spinner after a reply that brought no articles. A load-more also steps page_now
+     * back, so the next one asks for the same page.
+     */
+    private void finish_without_items() {
+        if (loadtype == 1) {
+            myRefreshlayout.finishRefresh();
+        } else if (loadtype == 2) {
+            page_now--;
+            myRefreshlayout.finishLoadMore();
+        }
     }
 
     public void post_okhttp3_data(int type) {
